Collected behaviour entries can only be bounded by count. An entry recorded long ago stays in the queue until newer entries push it out or the queue is drained. With the default unbounded constructor that may never happen, so a report can mix stale touches or inputs with fresh ones. I want an optional maximum age per storage. Entries that have not been added or merged into within that time should no longer be reported or counted, and should be recycled. Every existing constructor and caller must behave exactly as it does today.

Today the storage holds plain `T` values in a `LinkedList` subclass whose overridden `addLast` calls `ensureSize`. That loop removes from the head while `size() >= mThreshold`, so the only retention rule is a count cap. A threshold of zero or less becomes -1 and means no cap at all. Nothing records when an entry arrived or when it was last merged into. The queue cannot tell a click from a second ago apart from one recorded minutes ago. Nothing leaves the queue except through the cap, `recycle()`, or a draining `toStringArray(true)`.

For behaviour collection this means a snapshot describes an unknown span of time. Touch and click storages are capped at 60 and 15 entries, so after a quiet period their oldest entries can be arbitrarily old. An unbounded storage built with the no-argument constructor keeps growing until someone drains it. The gap is real in the present lines: `toStringArray()` walks every element of `mData` and calls `toString()` on each, and no condition in the class can exclude an entry because of its age.

I want an optional maximum age given in milliseconds. It is normalised the same way the threshold is, so zero or less becomes -1 and means never expire. The existing `Storage(int, boolean)` delegates to a new three-argument constructor with -1. The no-argument, boolean and int constructors already funnel into `Storage(int, boolean)`, so every current caller gets a storage with no expiry. Its behaviour, order and output stay as they are today.

To measure age, each stored value needs a timestamp. I wrap every value in a small static node that holds the value and a mutable `touchedAt`. `mData` becomes a list of nodes, and the anonymous subclass changes its element type to match. Its `addLast`, `clear` and `removeFirst` keep the same logic, but they read `node.value` wherever they read `t` before. `clear` still checks only the first element for `IFinalizer` and then recycles every value. `removeFirst` still recycles the dropped value at once, so its comment now warns that the returned node holds a recycled value. I considered a parallel list of timestamps. The wrapper keeps value and time in one place, so eviction, merging and removal cannot let the two drift apart.

The clock is `System.nanoTime()` divided down to milliseconds. It is monotonic, so changing the device's wall clock cannot suddenly expire everything or make entries immortal. Only differences between readings matter, so its arbitrary origin does no harm.

A merge should count as activity. In combine mode, an input entry that keeps receiving keystrokes is merged into the stored entry again and again. If its age ran from its first insertion, it would expire while the user was still typing in that field. So when `compareTo` reports equality and `combine` runs, I set the stored node's `touchedAt` to the current time. The node keeps its position. Moving merged nodes to the tail would keep the queue sorted by time and make expiry a cheap head scan. But it would change the order of the strings callers receive for combining storages, and it would change which entry the count cap evicts. Nothing in this task asks for that, and whatever reads these arrays may depend on their order.

Merged nodes keep their place, so expired nodes are not confined to the head. The pruning step therefore walks the whole list with an iterator and removes every node whose age is past the limit. `Iterator.remove` on a `LinkedList` unlinks the node directly and never calls the overridden `removeFirst`. The pruning loop must call `IFinalizer.RecycleHelper.recycleIfFinalizer` itself, the same helper `addLast` already uses for merged entries. Without it, pooled entries would leak out of their pool without being recycled.

Pruning mutates the list, so it may only run under the write lock. `addLast` already takes that lock. I prune there first, before the combine scan and before the capped append. An expired entry then cannot absorb a fresh one, which would bring a stale entry back to life. Expired entries also cannot take up slots under the threshold and push a live entry out. If combine mode then throws for an entry that does not implement both interfaces, entries have already been pruned. They were expired anyway, and the `finally` block still releases the lock.

Readers are harder. `toStringArray(false)` deliberately holds only the read lock so that several readers can run together, and I keep that. Instead of removing anything, the snapshot skips expired nodes. A private `toStringArray(long now)` first counts live nodes to size the array, then fills it in list order and leaves out the expired ones. Both passes use the same `now`, and no writer can run while the read lock is held, so the count and the fill always agree. With `clear` true, the write lock is taken as before. The snapshot holds only live entries, and the following `clear()` still recycles everything, expired entries included. Passing `now()` selects the private overload by its `long` parameter, so it cannot clash with the public `toStringArray(boolean)`.

`size()` should agree with what a snapshot would return. Without a maximum age it keeps returning `mData.size()` with no lock, exactly as now. With a maximum age it counts live nodes under the read lock. Walking a `LinkedList` while a writer unlinks nodes is not safe, and the count shares its helper with the snapshot code. Expired nodes that wait for the next append are not counted.

Here is an example with `new Storage<>(-1, false, 5000)`. Entry A is added at time 0 and entry B at 3000, and a reader calls `toStringArray(false)` at 6000. Under the present lines, which have no notion of age, the result would be A's string followed by B's, and `size()` would be 2. Under the new lines A is 6000 old, which exceeds 5000, so the result holds only B and `size()` is 1. A stays in the list until the next `addLast` prunes and recycles it, or a draining read or `recycle()` clears it.

A combine example uses `new Storage<>(15, true, 5000)`. Input X is stored at time 0 and an equal input is merged into it at 4000. At 8000 X's age is 8000 minus 4000, which is 4000. X is still reported, in its original position, and the merged-in instance has already been recycled. With no merge, X would be 8000 old at that point and dropped. The comparison is a strict greater-than, so an entry exactly 5000 old is still live. I note this boundary in the field comment so nobody has to guess it.

A test should pin down several things. Storages built with the existing constructors keep today's order, cap and size. An entry older than the limit is missing from both kinds of snapshot and from `size()`. A merge resets the age without moving the entry. A pooled entry is recycled exactly once when it is pruned on append, and exactly once when it is drained after expiring. Pruning before the cap check means that a full storage whose head has expired loses that expired entry, not a live one. The class comment at the top also gains a sentence about the optional age limit, so that it still describes everything the class does.

@@ -2,8 +2,10 @@
  * Lock-guarded queue of collected entries that can be bounded and can merge entries. A bounded
  * queue drops its oldest entries before each append, and dropped or cleared entries that implement
  * IFinalizer are recycled. In combine mode, an entry that compares equal to a stored one is merged
- * into it and recycled instead of being stored. toStringArray turns the entries into strings and
- * can drain the queue in the same locked step.
+ * into it and recycled instead of being stored. An optional maximum age hides entries that have not
+ * been added or merged into for longer than that many milliseconds; such entries are left out of
+ * snapshots and size, and are recycled on the next append or drain. toStringArray turns the live
+ * entries into strings and can drain the queue in the same locked step.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
@@ -26,12 +28,31 @@
         void combine(T t);
     }
 
+    /**
+     * A stored value together with the time, in monotonic milliseconds, it was last added or
+     * merged into.
+     */
+    private static final class Node<E> {
+        final E value;
+        long touchedAt;
+
+        Node(E value, long touchedAt) {
+            this.value = value;
+            this.touchedAt = touchedAt;
+        }
+    }
+
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
-    private LinkedList<T> mData;
+    private LinkedList<Node<T>> mData;
     /**
      * -1 means unbounded; a positive value caps the number of stored entries.
      */
     private int mThreshold = -1;
+    /**
+     * -1 means entries never expire; a positive value is how many milliseconds an entry may go
+     * without being added or merged into. An entry exactly that old is still live.
+     */
+    private long mMaxAgeMillis = -1;
     private boolean mCanCombine = false;
 
     public Storage() {
@@ -47,9 +68,14 @@
     }
 
     public Storage(int threshold, boolean canCombine) {
+        this(threshold, canCombine, -1);
+    }
+
+    public Storage(int threshold, boolean canCombine, long maxAgeMillis) {
         mCanCombine = canCombine;
         mThreshold = threshold <= 0 ? -1 : threshold;
-        mData = new LinkedList<T>() {
+        mMaxAgeMillis = maxAgeMillis <= 0 ? -1 : maxAgeMillis;
+        mData = new LinkedList<Node<T>>() {
 
             private void ensureSize() {
                 if (mThreshold != -1) {
@@ -62,21 +88,21 @@
             }
 
             @Override
-            public void addLast(T t) {
+            public void addLast(Node<T> node) {
                 ensureSize();
-                super.addLast(t);
+                super.addLast(node);
             }
 
             @Override
             public void clear() {
                 if (size() > 0) {
-                    T first = get(0);
+                    T first = get(0).value;
                     /**
                      * 如果容器中数据是可回收实例，则进行回收操作
                      */
                     if (first instanceof IFinalizer) {
-                        for (T t : this) {
-                            IFinalizer finalizer = (IFinalizer) t;
+                        for (Node<T> node : this) {
+                            IFinalizer finalizer = (IFinalizer) node.value;
                             finalizer.recycle();
                         }
                     }
@@ -85,23 +111,64 @@
             }
 
             @Override
-            public T removeFirst() {
-                T t = super.removeFirst();
-                // A dropped entry is recycled at once, so the reference returned here should not
-                // be used again.
-                if (t instanceof IFinalizer) {
-                    ((IFinalizer) t).recycle();
-                }
-                return t;
+            public Node<T> removeFirst() {
+                Node<T> node = super.removeFirst();
+                // A dropped entry is recycled at once, so the value of the node returned here
+                // should not be used again.
+                if (node.value instanceof IFinalizer) {
+                    ((IFinalizer) node.value).recycle();
+                }
+                return node;
             }
         };
     }
 
-    private String[] toStringArray() {
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isExpired(Node<T> node, long now) {
+        return mMaxAgeMillis != -1 && now - node.touchedAt > mMaxAgeMillis;
+    }
+
+    private int countLive(long now) {
+        int count = 0;
+        for (Node<T> node : mData) {
+            if (!isExpired(node, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops and recycles every expired entry. A merge refreshes an entry without moving it, so
+     * expired entries can sit anywhere in the queue and the whole queue is scanned. The caller
+     * must hold the write lock.
+     */
+    private void dropExpired(long now) {
+        if (mMaxAgeMillis == -1) {
+            return;
+        }
+        Iterator<Node<T>> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Node<T> node = iterator.next();
+            if (isExpired(node, now)) {
+                // Iterator removal bypasses the overridden removeFirst, so recycle here.
+                iterator.remove();
+                IFinalizer.RecycleHelper.recycleIfFinalizer(node.value);
+            }
+        }
+    }
+
+    private String[] toStringArray(long now) {
         int i = 0;
-        String[] strings = new String[mData.size()];
-        for (T t : mData) {
-            strings[i] = t.toString();
+        String[] strings = new String[countLive(now)];
+        for (Node<T> node : mData) {
+            if (isExpired(node, now)) {
+                continue;
+            }
+            strings[i] = node.value.toString();
             i++;
         }
         return strings;
@@ -110,21 +177,28 @@
     public void addLast(T t) {
         try {
             mLock.writeLock().lock();
+            long now = now();
+            // Expired entries go first, so they neither absorb the new entry nor count against the
+            // size cap.
+            dropExpired(now);
             if (mCanCombine) {
                 // Combine mode needs entries that implement both interfaces; any other entry makes
                 // the append throw, and the finally block still releases the lock.
                 if (!(t instanceof Comparable) || !(t instanceof Storage.Combine)) {
                     throw new RuntimeException("you must implement interface:Combine and Comparable");
                 }
-                for (T item : mData) {
+                for (Node<T> node : mData) {
                     // When compareTo reports equality, the stored item absorbs the new one and the
                     // new one is recycled, so the size stays the same.
                     Comparable<T> comparable = (Comparable<T>) t;
                     /**
                      * 相同类型数据进行合并
                      */
-                    if (comparable.compareTo(item) == 0) {
-                        ((Combine<T>) item).combine(t);
+                    if (comparable.compareTo(node.value) == 0) {
+                        ((Combine<T>) node.value).combine(t);
+                        // A merge counts as an update: the stored entry's age starts over, but it
+                        // keeps its place in the queue.
+                        node.touchedAt = now;
                         IFinalizer.RecycleHelper.recycleIfFinalizer(t);
                         return;
                     }
@@ -132,7 +206,7 @@
             }
             // New or unmatched entries go through the overridden addLast, which applies the size
             // cap.
-            mData.addLast(t);
+            mData.addLast(new Node<T>(t, now));
         } finally {
             mLock.writeLock().unlock();
         }
@@ -148,18 +222,28 @@
     }
 
     public int size() {
-        return mData.size();
+        if (mMaxAgeMillis == -1) {
+            return mData.size();
+        }
+        // Expired entries still held until the next append or drain are not counted.
+        try {
+            mLock.readLock().lock();
+            return countLive(now());
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
      * With clear false, a read lock lets several readers run at once; with true, the write lock
-     * makes snapshot and clear one step, so no entry added in between is lost.
+     * makes snapshot and clear one step, so no entry added in between is lost. Expired entries are
+     * left out of the snapshot; a clear still recycles them along with the rest.
      */
     public String[] toStringArray(boolean clear) {
         if (!clear) {
             try {
                 mLock.readLock().lock();
-                return toStringArray();
+                return toStringArray(now());
             } finally {
                 mLock.readLock().unlock();
             }
@@ -169,7 +253,7 @@
          */
         try {
             mLock.writeLock().lock();
-            String[] strings = toStringArray();
+            String[] strings = toStringArray(now());
             mData.clear();
             return strings;
         } finally {
